The two scenarios in this test class are hard to read because the steps are buried in lookups. Finding a text view, filtering the dusun list and comparing its names, tapping a photo slot and answering the camera are each spelled out more than once, and setting up a GPS position takes several lines of plumbing. Make each scenario read as a short sequence of what the user does and what is expected, with every mechanical step written in one place. Every value checked today must still be checked, in the same order, so coverage stays the same.

Both tests already check useful things, so the trouble is form rather than coverage. In the list test, reading a total means a typed findViewById followed by text and toString, and that chain appears for total_dusun and again for total_kk. The filter check is a pair of statements, setQuery and then a comparison of the names, and the pair appears for "ran" and again for the empty query. Someone reading the test has to strip this away to find the expectation.

The photo test has the same trouble with the camera. For foto2 it finds the ImageView, clicks it, takes nextStartedActivityForResult from the shadow and later passes the intent to receiveResult. For foto1 it does the same again, but with the taking and the answering folded into one nested expression. The two look different although they are the same conversation with the camera, and only the result code differs in meaning.

I want a few small private functions in the class, one per action: read a text, read one field of the dusun list, filter and compare names, simulate a fix, tap a slot, and close the camera. Except for the one that simulates a fix, they take the ActivityEntry as an ordinary parameter. Extension functions would read slightly better at the call, but a member of the activity with the same name and a matching signature would silently win over the extension, and a plain parameter avoids that question.

The camera has to stay two steps, not one. Between the tap and the result, the foto2 case checks the action, the request code 202 and the output address, and it writes 100 bytes to the photo file as the camera app would. A single helper that taps and answers would need a callback for that middle part, and the simple foto1 case would carry it for nothing. With two functions, the foto2 case keeps its checks in between and the foto1 case nests one call in the other.

The tapping function has to return the whole request, because the test reads requestCode as well as intent. That means naming the Robolectric type ShadowActivity.IntentForResult in its signature, so one import is needed. Returning only the Intent would avoid the import but would lose the 202 check, which I am not willing to drop. If no activity is started, the null now fails at the return of the helper, where before it failed at the first use of the result; either way the test fails.

For the filter, take the query "ran". Today the test calls setQuery("ran", false) and compares listOf("KARANG") with the nama column of the list. With the new function the call passes "ran" and "KARANG", the same setQuery call runs with false as its second argument, and the vararg becomes a list holding only "KARANG". The comparison is therefore between the same two values. For the empty query the expected list is BARU then KARANG, and since toList keeps the argument order, the name order is still pinned.

For the cancelled camera, the present lines click foto1, pull the request out and send RESULT_CANCELED with null data, after which foto1 must still be "-". Under the new lines the tap runs first because it is an argument, and then the result is delivered with the same intent, the same code and null data. The sequence of clicks and results the activity sees does not move, nor does the assertion that follows.

The GPS setup is used once, so extracting it removes no repetition, but it takes four lines to say that the device is at -8.5, 116.1 with an accuracy of 4. I keep the looper idle inside that function, since a fix that has been simulated but not delivered would be a trap for the next person who uses it. The parameters get names other than latitude, longitude and accuracy, because inside apply a parameter called accuracy would hide the property being set.

The list is looked up on each read now instead of once through a local rv. It is the same id on the same activity, so I expect the same view each time, and the cost in a test is negligible. The remark about where the SearchView lives moves next to its lookup, and the remarks explaining why BARU comes first and how the total of 10 arises stay beside the values they explain.

I am leaving the strength of the checks alone. It is tempting to compare every column after the cancelled capture instead of only foto1, but that would assert something new about the activity and should be judged separately. What needs pinning down here is that both tests keep the same expected values, and the existing assertions do that themselves, so no extra test is called for.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,39 +48,58 @@
         return openMekarsari()
     }
 
+    private fun textOf(entry: ActivityEntry, id: Int) = entry.findViewById<TextView>(id).text.toString()
+
+    // One field of every dusun on the list, in the order shown.
+    private fun dusunRows(entry: ActivityEntry, field: Int) = entry.findViewById<RecyclerView>(R.id.rvdusun).rows(field)
+
+    private fun assertFilterShows(entry: ActivityEntry, query: String, vararg names: String) {
+        // Here the SearchView sits in the layout and is found by id, unlike the one in
+        // ActivityDesa's toolbar menu.
+        entry.findViewById<SearchView>(R.id.action_search).setQuery(query, false)
+        assertEquals(names.toList(), dusunRows(entry, R.id.nama))
+    }
+
+    private fun simulateGpsFix(lat: Double, lon: Double, metres: Float) {
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = metres }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
+        // Running the looper delivers the simulated fix to the listener before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Taps a photo slot and returns the camera request it starts, to be answered by closeCamera.
+    private fun tapForCamera(entry: ActivityEntry, slot: Int): ShadowActivity.IntentForResult {
+        entry.findViewById<ImageView>(slot).performClick()
+        return shadowOf(entry).nextStartedActivityForResult
+    }
+
+    private fun closeCamera(entry: ActivityEntry, camera: ShadowActivity.IntentForResult, resultCode: Int) {
+        shadowOf(entry).receiveResult(camera.intent, resultCode, null)
+    }
+
     @Test
     fun showsTheVillageTotalsAndItsDusunByNameWithTheirFilter() {
         val entry = start()
-        val rv = entry.findViewById<RecyclerView>(R.id.rvdusun)
 
-        assertEquals("2", entry.findViewById<TextView>(R.id.total_dusun).text.toString())
-        assertEquals("15", entry.findViewById<TextView>(R.id.total_kk).text.toString())
+        assertEquals("2", textOf(entry, R.id.total_dusun))
+        assertEquals("15", textOf(entry, R.id.total_kk))
         // BARU comes before KARANG, though KARANG was inserted first, so the dusun list is
         // expected in name order.
-        assertEquals(listOf("BARU", "KARANG"), rv.rows(R.id.nama))
+        assertEquals(listOf("BARU", "KARANG"), dusunRows(entry, R.id.nama))
         // KARANG's total of 10 is 1+2+3+4.
-        assertEquals(listOf("Total: 5 KK", "Total: 10 KK"), rv.rows(R.id.total_kk))
+        assertEquals(listOf("Total: 5 KK", "Total: 10 KK"), dusunRows(entry, R.id.total_kk))
 
-        // Here the SearchView sits in the layout and is found by id, unlike the one in
-        // ActivityDesa's toolbar menu.
-        val search = entry.findViewById<SearchView>(R.id.action_search)
         // Lower-case "ran" matches KARANG, so the filter ignores case.
-        search.setQuery("ran", false)
-        assertEquals(listOf("KARANG"), rv.rows(R.id.nama))
-        search.setQuery("", false)
-        assertEquals(listOf("BARU", "KARANG"), rv.rows(R.id.nama))
+        assertFilterShows(entry, "ran", "KARANG")
+        assertFilterShows(entry, "", "BARU", "KARANG")
     }
 
     @Test
     fun aPhotoTakenIsSavedWithTheGpsPositionAndACancelledOneChangesNothing() {
         val entry = start()
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = -8.5; longitude = 116.1; accuracy = 4f }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
-        // Running the looper delivers the simulated fix to the listener before the photo is taken.
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateGpsFix(-8.5, 116.1, 4f)
 
-        entry.findViewById<ImageView>(R.id.foto2).performClick()
-        val camera = shadowOf(entry).nextStartedActivityForResult
+        val camera = tapForCamera(entry, R.id.foto2)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertEquals(202, camera.requestCode)
         val photo = File(entry.mCurrentPhotoPath)
@@ -88,7 +108,7 @@
             camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
         // Plays the camera app writing its photo before it returns RESULT_OK.
         photo.writeBytes(ByteArray(100))
-        shadowOf(entry).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        closeCamera(entry, camera, Activity.RESULT_OK)
 
         // Only foto2 changes, to the file's path, and the fix -8.5, 116.1 with accuracy 4 is
         // written with it. take(1) picks Mekarsari, which was inserted first.
@@ -96,9 +116,8 @@
             rows("desa", "foto1", "foto2", "foto3", "lat", "lon", "akurasi").take(1))
         assertEquals(true, entry.findViewById<ImageView>(R.id.foto2).drawable is BitmapDrawable)
 
-        entry.findViewById<ImageView>(R.id.foto1).performClick()
         // A cancelled capture for foto1 leaves that column at "-".
-        shadowOf(entry).receiveResult(shadowOf(entry).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        closeCamera(entry, tapForCamera(entry, R.id.foto1), Activity.RESULT_CANCELED)
         assertEquals("-", rows("desa", "foto1")[0][0])
     }
 }
